The start-up tests cover listening again only once: one tap on the speak button, one cancelled recognition, and a cache holding a single nested file. Nothing checks that the loop keeps working when it repeats. Nothing checks that a second tap opens a second recognizer request, or that a second cancel gets the same ask-again reply. Cache clearing is not checked for plain files at the top of the cache, and the delete helper is not checked on directories that hold no files. The listen-again job needs these cases covered, because the assistant runs it over and over.

This test class walks through the first three jobs of the assistant: start, speech engine ready, and listen again. Start, the engine callback and the offline path each get a direct test. Listen again does not. `tapOnSpeakClearsTheCacheAndListensAgain` taps once and reads one request. `cancelledRecognitionAsksAgain` cancels once. `deleteDirRemovesAWholeTree` builds a tree in which no directory is left empty. A speak button that only worked the first time, or a cancel path that went quiet after the first cancel, would pass every current check.

The cache test has a gap of its own. It places `file` inside `dir` under `activity.getCacheDir()`, and after the tap it asserts that `dir` is gone. That only proves that subdirectories go. A loose file directly in the cache is the most common thing a cache holds, and it is never created, so a clearing routine that only removed subdirectories would still pass. I add a second file, `loose`, straight under the cache directory in the same test and assert that it is gone after the tap. I put it in the existing test rather than a new one because the set-up and the tap are the same, and the point of that test is that clearing is complete.

For repeated taps I write a separate test. It starts the activity, drains the request made by start the same way the existing tap test does, taps `R.id.btnSpeak` twice, and then reads two requests, each expected to carry code 100. A third read must give null. The offline test already relies on `getNextStartedActivityForResult` returning null when nothing was started, so that check is in the file's own style. The null check matters: it catches one tap firing two requests. Under the present lines, two taps give whatever the activity does, with no assertion at all. Under the new lines they must give exactly [100, 100] and then null.

For repeated cancels I follow `cancelledRecognitionAsksAgain`. I call `say("[cancel]")` twice after `start()`, and each call must return the single-element list holding "Did not catch that. Please speak again...". I use the same `say` helper and literal as the existing case, so nothing new is needed from the base class. I keep the original single-cancel test as it is and add a new one, so no existing check is loosened.

For the helper, the existing tree test never leaves a directory it creates empty, so recursion never meets an empty directory. My new case first runs `MainActivity.deleteDir` on a bare empty directory under the files dir. Then it runs it on a root named `hollow` that holds an empty chain `x/y` and an empty sibling `z`. Both calls must return true, and neither directory may exist afterwards. A helper that only deleted children when it listed files, or that returned false for an empty listing, would fail here. I reach the files dir through `RuntimeEnvironment.getApplication().getFilesDir()`, exactly as the tree test does, so the new case runs in the same sandbox.

I considered asserting what `deleteDir` does with a plain file or a null argument. That behaviour is not pinned down anywhere I can rely on, and guessing it would turn the test into a specification the activity never promised. Empty directories are different: any deletion that recurses and then removes the root must handle them, so asserting success is safe.

There are edge cases in the set-up. `mkdirs` on `x/y` creates `hollow` as well, and creating `z` afterwards still returns true because `z` is new. I wrap every set-up call in `assertTrue`, as the existing tests do, so a failed set-up cannot pass as a successful deletion. In the tap test, `loose.createNewFile()` runs after the cache directory already exists because of the earlier `mkdirs`, so it returns true.

None of this changes production code or the base class. The new tests only call `start`, `say`, `phone.activity`, `shadowOf`, `MainActivity.deleteDir` and `R.id.btnSpeak`, all of which the file already uses in the same way. No import is added, because `assertNull`, `Collections` and `File` are already imported.

@@ -81,14 +81,33 @@
         // too.
         File cached = new File(new File(activity.getCacheDir(), "dir"), "file");
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        // A file directly in the cache checks that plain files at the top are removed as well.
+        File loose = new File(activity.getCacheDir(), "loose");
+        assertTrue(loose.createNewFile());
         // Drops the recognizer request made by start, so the next request read comes from the tap.
         shadowOf(activity).getNextStartedActivityForResult();
 
         activity.findViewById(R.id.btnSpeak).performClick();
 
         assertFalse(cached.getParentFile().exists());
+        assertFalse(loose.exists());
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals("What Can I do for you?", shadowOf(phone.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void everyTapOnSpeakOpensItsOwnRecognizerRequest() {
+        MainActivity activity = start().activity;
+        // Drops the recognizer request made by start, so only the taps are counted.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        activity.findViewById(R.id.btnSpeak).performClick();
+        activity.findViewById(R.id.btnSpeak).performClick();
+
+        // Two taps give two requests, both with code 100, and nothing more.
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,6 +129,14 @@
     }
 
     @Test
+    public void everyCancelledRecognitionAsksAgain() {
+        start();
+        // A second cancel in a row must get the same single ask-again reply as the first.
+        assertEquals(Collections.singletonList("Did not catch that. Please speak again..."), say("[cancel]"));
+        assertEquals(Collections.singletonList("Did not catch that. Please speak again..."), say("[cancel]"));
+    }
+
+    @Test
     public void deleteDirRemovesAWholeTree() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tree");
         File leaf = new File(root, "a/b/c.txt");
@@ -121,4 +148,22 @@
         assertTrue(MainActivity.deleteDir(root));
         assertFalse(root.exists());
     }
+
+    @Test
+    public void deleteDirRemovesEmptyDirectories() {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // A bare empty directory must be removed and reported as removed.
+        File bare = new File(files, "bare");
+        assertTrue(bare.mkdirs());
+        assertTrue(MainActivity.deleteDir(bare));
+        assertFalse(bare.exists());
+
+        // A tree of empty directories only: a chain below root and a sibling beside it.
+        File root = new File(files, "hollow");
+        assertTrue(new File(root, "x/y").mkdirs());
+        assertTrue(new File(root, "z").mkdirs());
+
+        assertTrue(MainActivity.deleteDir(root));
+        assertFalse(root.exists());
+    }
 }
